A one-finger pan stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed canvas therefore takes many short drags. Please let a quick release coast on and slow down naturally.

Callers switch this on through a public `flingEnabled` field. It is off by default, so existing screens behave as they do now. Touching the canvas while it coasts should halt it, and that touch must not count as a tap. Resetting the transform must also end the motion, and callers need `stopFling()` to end it themselves. Gestures that involved a pinch should not coast.

The need shows at the release. In the `ACTION_UP` case the controller does two things: it may report a tap to `tapListener`, and it sets `activePointerId` to -1. Nothing looks at how fast the finger was travelling, so the translation stays at whatever the last move event left. A slow, careful drag and a hard flick that cover the same distance end in the same place.

Take a drag that has brought `translateX` to 300 when the finger lifts at 2000 pixels per second to the right. Under the present lines `hasMoved` is true, the tap branch is skipped, the pointer id is cleared and `translateX` remains 300. With the new lines and `flingEnabled` set, the same release starts a fling. If the scroller reports a travel of 30 on one frame and 58 on the next, `translateX` becomes 330 and then 358, and the callback runs after each step.

Three things are needed: a speed at release, a deceleration curve, and something that ticks without touch events. The platform supplies all three as `VelocityTracker`, `OverScroller` and `Choreographer`. I prefer `OverScroller` to a friction formula of my own, because its curve is the one Android users already know from scrolling lists. The file already leans on `android.view`, so this brings in no new dependency.

One alternative is to take the velocity from the existing `GestureDetector` through a fling callback in `DoubleTapListener`. That would spread the feature over another class, and the decision depends on `hasMoved`, `pinching` and `activePointerId`, which `handleTouch` already maintains. Another is to have the host view drive the animation from its own drawing pass. The controller only holds a `Function0` callback, though, and every caller would then have to write the same loop. A frame callback inside the controller keeps the feature in one place.

I keep it opt-in. `DotCanvasView` constructs a `ZoomPanController` and copies its matrix, and it should not start receiving transform callbacks after the finger has gone unless somebody asks for that. With `flingEnabled` false, no tracker is obtained at `ACTION_DOWN`, `startFling` returns at once, `flinging` never becomes true, and the tap condition gives the same answers as today.

Which releases qualify matters as much as the motion itself. I require `hasMoved`, so jitter within the touch slop cannot launch the canvas, and I require `pinching` to be false. Fingers rarely leave the screen together after a pinch, and the last one often carries a stray velocity that would throw away the position the user has just set. Since `hasMoved` now decides about flings as well as taps, the remark beside the slop comparison that it only affects tap detection would become false, so it has to be reworded.

The speed threshold compares squared values, in the same manner as the slop check. Suppose the device minimum is 150 pixels per second. A release at (90, 90) gives 16200 against 22500 and starts nothing. A release at (120, 120) gives 28800 and does fling, although neither axis reaches 150 alone. That is right for a canvas that pans freely in both directions. The device maximum goes to `computeCurrentVelocity`, so a noisy sample cannot produce an absurd throw.

The scroller works in whole pixels while `translateX` and `translateY` are floats. Starting the scroller at the current translation would round away the fraction on the first frame. I start it at (0, 0) instead and add only the difference from the previous frame, held in `flingX` and `flingY`. A translation of 300.4 then moves to 330.4, not to 330. Each step calls `updateMatrix` before `onTransformChanged`, the order `resetTransform` uses, so a listener always reads a finished matrix.

Stopping needs care in several places. A new `ACTION_DOWN` has to end the motion, or the canvas would slide under a finger that is trying to hold it. `resetTransform` has to end it too: otherwise the transform would go to its reset position and the next frame would push it off again. For that reason it calls `stopFling` before touching the fields.

A touch that catches a moving canvas raises a subtler point. With the present condition it would have no second finger, no movement and no pinch, and so it would count as a tap. In an editor that could act on a spot the user never aimed at. I record it in a separate `caughtFling` flag. Reusing `hasMoved` would be shorter, but then a tiny wobble during the catch could pass as a drag and start another fling.

The detectors run before the switch, so a double tap that resets the transform probably does so before the `ACTION_DOWN` case is reached. If that reset has already stopped the fling, `caughtFling` is false and the tap rules are the present ones. More commonly the first of the two touches halts the motion and is swallowed, and the second finds nothing moving.

The frame callback has to cope with being stopped from inside itself, because `onTransformChanged` is foreign code and may call `resetTransform`. `stepFling` therefore asks for another frame only if `flinging` is still true after the callback returns. If a callback already due runs after a stop, `computeScrollOffset` returns false on the finished scroller and the step does nothing. Clearing `flingEnabled` during a fling ends it at the next frame by the same route.

`stopFling` is public because a host view may leave the window while the canvas is coasting, and only the host knows that. It touches the `Choreographer` only when a fling is running, so calling it at any other time, including from every `resetTransform`, costs a single check. The tracker is a pooled object, so it is recycled on both `ACTION_UP` and `ACTION_CANCEL`, and once more defensively when a new gesture begins. A cancelled gesture never starts a fling.

Tests should pin down the defaults first: with `flingEnabled` untouched, a fast release leaves the translation alone and a clean tap still reaches `tapListener`. With it on, a fast one-finger release should keep changing `translateX` over later frames and then settle, while a slow release or one after a second finger should not. Further cases should check that a touch during the motion stops it without a tap, that the following still touch is a tap again, and that `resetTransform` during a fling leaves both translations at zero after more frames have passed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,7 @@
  * 1. 处理多指捏合缩放
  * 2. 处理单指及多指拖拽平移
  * 3. 双击复位，结果写入 Matrix
+ * 4. 可选的单指松手惯性滑动，默认关闭
  */
 public final class ZoomPanController {
     /**
@@ -78,6 +82,35 @@
      */
     public Function2<? super Float, ? super Float, kotlin.Unit> tapListener;
 
+    /**
+     * Lets a one-finger pan coast on after a fast release. Turning it on takes effect with the next
+     * ACTION_DOWN; turning it off also ends a running fling at its next frame.
+     */
+    public boolean flingEnabled;
+    /**
+     * Release speeds in pixels per second: a slower release starts no fling, a faster one is
+     * capped.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final OverScroller flingScroller;
+    private final Choreographer.FrameCallback flingFrame;
+    /**
+     * Collects the pointer speed of the current gesture; null between gestures and while
+     * flingEnabled is off.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * Set when the current gesture began by stopping a fling, which keeps it from ending in a tap.
+     */
+    private boolean caughtFling;
+    /**
+     * Distance of the running fling that has already been added to the translation.
+     */
+    private int flingX;
+    private int flingY;
+
     public ZoomPanController(Context context, Function0<kotlin.Unit> onTransformChanged) {
         this.minScale = 0.2f;
         this.maxScale = 6.0f;
@@ -90,9 +123,21 @@
         this.touchSlop = (float) configuration.getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         this.gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+
+        this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
+        this.flingFrame = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                stepFling();
+            }
+        };
     }
 
     public final void resetTransform() {
+        // A fling left running would push the content away again on the next frame.
+        stopFling();
         this.scale = kotlin.ranges.RangesKt.coerceIn(1.0f, this.minScale, this.maxScale);
         this.translateX = 0.0f;
         this.translateY = 0.0f;
@@ -134,6 +179,83 @@
         return new Pair<>(x, y);
     }
 
+    /**
+     * Ends a running fling where it is; does nothing when there is none. A view that goes away
+     * while its content is still coasting should call this.
+     */
+    public final void stopFling() {
+        if (!this.flinging) {
+            return;
+        }
+        this.flinging = false;
+        this.flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this.flingFrame);
+    }
+
+    private void startFling() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || !this.flingEnabled) {
+            return;
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity(this.activePointerId);
+        float velocityY = tracker.getYVelocity(this.activePointerId);
+        // Squared like the slop check: with a minimum of 150, a release at (120, 120) gives
+        // 28800 > 22500 and flings, although neither axis reaches 150 alone.
+        if ((velocityX * velocityX) + (velocityY * velocityY)
+                < this.minFlingVelocity * this.minFlingVelocity) {
+            return;
+        }
+        // The scroller counts whole pixels from 0, so the fraction in translateX and translateY
+        // survives.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.flinging = true;
+        Choreographer.getInstance().postFrameCallback(this.flingFrame);
+    }
+
+    private void stepFling() {
+        if (!this.flingEnabled || !this.flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int stepX = this.flingScroller.getCurrX() - this.flingX;
+        int stepY = this.flingScroller.getCurrY() - this.flingY;
+        this.flingX += stepX;
+        this.flingY += stepY;
+        if (stepX != 0 || stepY != 0) {
+            this.translateX += stepX;
+            this.translateY += stepY;
+            updateMatrix();
+            this.onTransformChanged.invoke();
+        }
+        // The callback may have stopped the fling, for example by resetting the transform.
+        if (this.flinging) {
+            Choreographer.getInstance().postFrameCallback(this.flingFrame);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (this.flingEnabled) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void handleTouch(MotionEvent event) {
         // Cleared before the detectors run, so it reflects only whether onScale handled this
         // event.
@@ -142,8 +264,11 @@
         this.gestureDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
+        trackVelocity(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.caughtFling = this.flinging;
+                stopFling();
                 this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX(0);
                 this.lastY = event.getY(0);
@@ -184,17 +309,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never had a second finger, never passed the slop and never
-                // pinched counts as a tap, reported at the first pointer's position.
-                if (!this.multiTouch && !this.hasMoved && !this.pinching) {
+                // Only a gesture that never had a second finger, never passed the slop, never
+                // pinched and did not stop a fling counts as a tap, reported at the first
+                // pointer's position.
+                if (!this.multiTouch && !this.hasMoved && !this.pinching && !this.caughtFling) {
                     Function2<? super Float, ? super Float, kotlin.Unit> listener = this.tapListener;
                     if (listener != null) {
                         listener.invoke(event.getX(), event.getY());
                     }
                 }
+                // The last finger of a pinch often leaves with a stray speed, so only a pure
+                // one-finger drag may coast on.
+                if (this.hasMoved && !this.pinching) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 this.activePointerId = -1;
                 this.multiTouch = false;
                 this.pinching = false;
@@ -259,7 +392,7 @@
                 float moveY = curY - this.downY;
                 // Comparing squared distances avoids a square root: with a slop of 8, a move of
                 // (6, 6) gives 72 > 64 and marks a drag. The pan above happens either way; the
-                // slop only affects tap detection.
+                // slop only decides whether the release can be a tap or can start a fling.
                 if ((moveY * moveY) + (moveX * moveX) > this.touchSlop * this.touchSlop) {
                     this.hasMoved = true;
                 }
